Like clicks on the vertical live screen are miscounted. If a send starts while an earlier one is still waiting for the server, the same clicks are posted twice and the pending count can go negative, so later clicks are not sent. After a failed request, the chat room is told about the same likes again, and nothing retries until the next click or stop. The displayed number drops unsent clicks when room likes arrive and stays at 0 after live data loads. Each click should be announced and counted once, failed sends should retry a limited number of times while the screen is started, and the number should always include unconfirmed clicks.

The whole like flow hangs on one integer, `pendingLikes`. A click increments it and restarts a 5000 ms delay, after which `sendLikes` waits for live data, copies the counter into `sentLikes`, tells the chat room, posts the same number to the server, and subtracts it once a result comes back. Between the copy and the subtraction the coroutine is suspended in `awaitLocalResult`, and during that time nothing records that those clicks are already on their way.

That gap matters because `sendLikes` can start again during it. A new click restarts the delay, and 5 seconds may be shorter than a slow request. `onStop` also runs the send immediately. The second run reads the full `pendingLikes`, including the clicks the first run is still sending, and both runs subtract their own copy when they finish.

Take a cached `like` of 100 and three clicks. The delay ends and a request for 3 goes out. The user clicks twice more and leaves the screen before the answer arrives. Today the second run reads 5, so the room hears 3 and then 5, and the server receives 8 likes for 5 clicks. If both requests succeed, `pendingLikes` ends at 5 - 3 - 5 = -3. The next click raises it to -2, and the `pendingLikes <= 0` check then returns without sending, so that click and the two after it are not sent on their own.

Failure has a related defect. The room is told before the request, and a missing result returns with `pendingLikes` untouched. Keeping the clicks is right, but the next run announces them again: three clicks that fail, followed by one more click, make the room hear 3 and then 4, which is 7 likes for 4 clicks. Until that next click or a stop, nothing tries again, so a short network problem can leave the clicks waiting for as long as the user just watches.

The displayed number also follows different rules in different places. The click branch shows `detailInfo.like + pendingLikes`, which is what the comment on the counter promises. The handler for room likes shows `detailInfo.like` alone. With 100 cached and 3 pending, the click shows 103, and 2 likes from the room then change it to 102, although it should be 105. `onViewCreated` also omits pending clicks, and it reads the live data only once, so a count that loads later does not appear until some like event refreshes the text.

I want the bookkeeping in one small nested class, `LikeBatch`, which owns the pending count, the part of it already announced to the room, the number of failures, and whether a flush is running. A boolean guard at the top of `sendLikes` would stop the double post, but it would simply drop the send requested by `onStop`, and the two clicks in my example would stay behind. So a flush that finds another one running records the request and returns, and the running one sends a further batch after its current batch succeeds.

Subtracting the clicks before the request and adding them back on failure is the other obvious option. It would avoid the double count, but the displayed number would fall by the batch size while the request is in flight, unless a second counter compensated for it. It would also allow two requests at once, whose results could arrive out of order, so that an older server count overwrites a newer one. One request at a time avoids both problems.

With the new flow, the same example sends 3, notes the request from `onStop`, and then sends 2. The room hears 3 and 2, the server gets 5, and the pending count ends at 0. For the failing case, `LikeBatch` remembers that 3 likes are already announced, so after one more click the room hears only 1 while the server is asked for all 4. The room is still notified before the server, as now. Once a batch is confirmed the announced part returns to 0, because a flush always announces everything in its batch before submitting it.

For retries, `flush` returns the delay before the next try, or null when none is due. The first failure gives 10 seconds, then 20 and 40, and a fourth failure in a row gives null. After that, the clicks wait for a new click, a stop or the next start. A new click resets the failure count, since an active user is a good reason to start over. If a failure arrives while a newer click is waiting out its 5 seconds, the retry delay replaces that timer and everything goes out together. That is slightly later for the newest click, but it does not press a server that has just failed.

Retries should not run in the background. When a send fails after the fragment has stopped, `sendLikes` checks the lifecycle state and schedules nothing, and a new `onStart` gives any remaining clicks a fresh 5 second window. The sends themselves are allowed after a stop, because `onStop` already runs one on purpose. If the coroutine is cancelled or the request throws, the `finally` block releases the running flag and the pending count keeps the clicks, so a later flush is not blocked.

A request can reach the server while its answer is lost, and then a retry counts those likes twice. The present code has the same exposure, because the unconfirmed clicks go out again with the next send. Removing it would need an identifier the server can recognise, which changes the protocol, so I leave it alone. `LikeBatch` uses no locks: its calls probably all run on the main thread, since the coroutine also writes to views, but the dispatcher behind the scope still has to be checked.

For the number, a single `showLikeCount` applies the promised formula everywhere. It shows 0 while live data is missing, so an early click still counts without changing the text, and an observer on `viewModel.liveData` refreshes the number as soon as the data arrives. The immediate call in `onViewCreated` stays, because an observer is only notified once the view is started. One thing to check is whether the room echoes a user's own likes back. If it does, the handler would show them on top of the pending ones until the server count replaces the cached one.

Nothing changes for the classes that depend on this fragment. `VerticalLivingFragment` creates it without arguments, and `VerticalLiveBottomReplayFragment` extends it and calls `super.onViewCreated`. All the new fragment members are private, `LikeBatch` is nested, and `onStart` calls its superclass first.

Tests belong on `LikeBatch`, since its `flush` takes the announcement and the submission as functions and needs no fragment. They should pin down that a flush requested during a suspended submission of 3, after 2 more clicks, submits 3 and then 2 and leaves 0 pending. They should also check that a failed 3 followed by a click announces 3 and then 1 while submitting 3 and then 4, that four failures in a row give 10000, 20000, 40000 and null, and that a cancelled submission does not block the next flush. On the fragment, 100 cached with 3 pending and 2 received should show 105.

@@ -1,9 +1,11 @@
 /*
  * Bottom overlay of the vertical live screen, with the comment entry, share button, like button
- * and like count, and the VIP badge. Like clicks animate at once and add to pendingLikes, and each
- * click restarts a 5-second delay after which hideTipRunnable launches sendLikes. sendLikes tells
- * the chat room, posts the batch to the server, and removes the sent clicks only once a result
- * comes back. The chat room client is taken in onAttach, so it exists before onViewCreated
+ * and like count, and the VIP badge. Like clicks animate at once and are collected in likeBatch,
+ * and each click restarts a 5-second delay after which hideTipRunnable launches sendLikes.
+ * sendLikes flushes the batch: it tells the chat room about each click once, posts one request at a
+ * time to the server, and removes the sent clicks only once a result comes back. Failed requests
+ * are retried a few times with growing delays while the fragment is started.
+ * The chat room client is taken in onAttach, so it exists before onViewCreated
  * installs its likesHandler, which applies likes arriving from the room.
  */
 package com.torleren.ui.videoPlayer.verticalLive.accessories
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.await
 import com.alibaba.android.arouter.launcher.ARouter
@@ -115,30 +118,24 @@
                     .show(activity?.supportFragmentManager!!, "CommonShareFactory")
             }
             R.id.cl_live -> {
-                pendingLikes++
+                likeBatch.add()
                 viewBinding.like.addLikeDrawable(drawables.random())
 
                 // 5秒内没有新的点击时再发送点赞
-                run {
-                    // Removing and reposting restarts the window: clicks at 0s and 3s produce one
-                    // send at about 8s.
-                    removeCallback(hideTipRunnable)
-                    postDelayedIfAlive(hideTipRunnable, 5000L)
-                }
-                // Without loaded live data the click still counts, but the number shown is not
-                // updated.
-                val detailInfo = viewModel.liveData.value ?: return@OnClickListener
-                // For example, like = 100 with 3 pending shows 103.
-                viewBinding.likeNum.text = (detailInfo.like + pendingLikes).toString()
+                // Clicks at 0s and 3s produce one send at about 8s.
+                scheduleLikes(LIKE_SEND_DELAY)
+                // For example, like = 100 with 3 pending shows 103. Without loaded live data the
+                // click still counts, but the number stays at 0.
+                showLikeCount()
             }
         }
     }
 
     /**
      * 待发送的点赞数
-     * 注意：若在此期间发生了 [LiveDetailInfo.like] 更新，也不在乎，最终显示的点赞数依然是 [LiveDetailInfo.like] + [pendingLikes]的算法。
-     */
-    private var pendingLikes = 0
+     * 注意：若在此期间发生了 [LiveDetailInfo.like] 更新，也不在乎，最终显示的点赞数依然是 [LiveDetailInfo.like] + [LikeBatch.pending]的算法。
+     */
+    private val likeBatch = LikeBatch()
 
     /**
      * 发送喜欢的动作
@@ -153,26 +150,31 @@
      * 发送点赞（先发送通知，然后提交到服务器）
      */
     private suspend fun sendLikes() {
-        // Returns without sending when no info is available; pendingLikes is kept for a later
-        // flush.
+        // Returns without sending when no info is available; likeBatch keeps the clicks for a
+        // later flush.
         val detailInfo = viewModel.liveData.await() ?: return
-        if (pendingLikes <= 0) return
-
-        // 发送通知
-        val sentLikes = pendingLikes
-        // The room is notified before the server request, whatever the request's outcome.
-        client.sendLikes(sentLikes)
-
-        // 重置本地点赞数
-        val result =
-            ServiceLocator.getLiveApi().likeLive(detailInfo.id, sentLikes).awaitLocalResult() ?: return
-        // The server count replaces the cached one; the sent clicks leave pendingLikes only after
-        // a result, so a failed request keeps the clicks.
-        detailInfo.like = result
-        pendingLikes -= sentLikes
-        // For example, server returns 120, pendingLikes was 5 and 3 were sent: 2 remain and the
+
+        val retryDelay = likeBatch.flush(
+            // 发送通知
+            announce = { client.sendLikes(it) },
+            submit = { count ->
+                val result =
+                    ServiceLocator.getLiveApi().likeLive(detailInfo.id, count).awaitLocalResult()
+                // The server count replaces the cached one.
+                if (result != null) {
+                    detailInfo.like = result
+                }
+                result != null
+            }
+        )
+        // For example, server returns 120 for 3 sent likes while 2 newer ones are pending: the
         // count shows 122.
-        viewBinding.likeNum.text = (result + pendingLikes).toString()
+        showLikeCount()
+
+        // Nothing is retried while stopped; onStart gives the remaining clicks a new window.
+        if (retryDelay != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleLikes(retryDelay)
+        }
     }
 
     private lateinit var viewBinding: FragmentVerticalLiveBottomAccessoriesBinding
@@ -197,6 +199,15 @@
         this.client = (activity as? VerticalLiveDetailActivity)?.chatRoomClient!!
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Clicks whose send failed while the fragment was stopped are still waiting here.
+        if (likeBatch.pending > 0) {
+            scheduleLikes(LIKE_SEND_DELAY)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -218,11 +229,13 @@
 
             val detailInfo = viewModel.liveData.value ?: return@setLikesHandler
             detailInfo.like += it
-            viewBinding.likeNum.text = detailInfo.like.toString()
-        }
-
-        // Shows 0 until live data has loaded.
-        viewBinding.likeNum.text = (viewModel.liveData.value?.like ?: 0).toString()
+            // For example, like = 100 with 3 pending and 2 received shows 105.
+            showLikeCount()
+        }
+
+        // Shows 0 until live data has loaded, then follows the loaded count.
+        showLikeCount()
+        viewModel.liveData.observe(viewLifecycleOwner) { showLikeCount() }
         // 更新会员标识
         ServiceLocator.getUserHolder().userLiveData.observe(viewLifecycleOwner) { user ->
             viewBinding.vipLevel.apply {
@@ -238,6 +251,23 @@
         viewBinding.share.setOnClickListener(clickListener)
     }
 
+    /**
+     * Launches sendLikes after the delay, replacing any send that is already scheduled.
+     */
+    private fun scheduleLikes(delayMillis: Long) {
+        removeCallback(hideTipRunnable)
+        postDelayedIfAlive(hideTipRunnable, delayMillis)
+    }
+
+    /**
+     * Shows the cached count plus the clicks the server has not confirmed, or 0 without live data.
+     */
+    private fun showLikeCount() {
+        val detailInfo = viewModel.liveData.value
+        viewBinding.likeNum.text =
+            if (detailInfo == null) "0" else (detailInfo.like + likeBatch.pending).toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for any result code with this request, including a cancelled login.
@@ -246,7 +276,72 @@
         }
     }
 
+    /**
+     * Collects like clicks and sends them in batches, one request at a time. Not thread-safe; use
+     * it from the main thread only.
+     */
+    internal class LikeBatch {
+
+        /**
+         * Clicks the server has not confirmed yet, including those being sent.
+         */
+        var pending = 0
+            private set
+
+        // The part of pending that the chat room has already been told about.
+        private var announced = 0
+        // Failed requests since the last success or click.
+        private var failures = 0
+        private var isFlushing = false
+        private var isFlushRequested = false
+
+        fun add() {
+            pending++
+            failures = 0
+        }
+
+        /**
+         * Sends all pending clicks. If a flush is already running, that one sends the newer clicks
+         * after its current batch succeeds.
+         *
+         * @param submit returns whether the server accepted the batch
+         * @return the delay before a failed batch should be tried again, or null for no retry
+         */
+        suspend fun flush(announce: (Int) -> Unit, submit: suspend (Int) -> Boolean): Long? {
+            if (isFlushing) {
+                isFlushRequested = true
+                return null
+            }
+            isFlushing = true
+            try {
+                do {
+                    isFlushRequested = false
+                    val count = pending
+                    if (count <= 0) return null
+
+                    // The room is notified before the request, but only about new clicks.
+                    if (count > announced) {
+                        announce(count - announced)
+                        announced = count
+                    }
+                    if (!submit(count)) {
+                        failures++
+                        return if (failures <= MAX_LIKE_RETRIES) LIKE_SEND_DELAY shl failures else null
+                    }
+                    pending -= count
+                    announced = 0
+                    failures = 0
+                } while (isFlushRequested)
+                return null
+            } finally {
+                isFlushing = false
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_LOGIN = 23 // 登录
+        private const val LIKE_SEND_DELAY = 5000L // doubled for each failed request
+        private const val MAX_LIKE_RETRIES = 3
     }
 }
